Repainting the barcode strip costs the same however small the area being repainted. A rollover on the back button, or a tiny refresh inside the barcode field, still draws every piece of the background image and measures the field and the Search button again. It also works out the lighter border shade each time. These small repaints are the common ones while staff scan patrons, so the cost should follow the area that really needs painting. The strip must look exactly as it does now, at any image size, offset or panel height.

The painting method of this strip is the code here that runs most often without anyone asking for it. Swing calls it whenever part of the panel has to be redrawn, and that includes redraws caused by children that let the panel show through. The back button and the field are probably such children in this skin, though that is worth confirming. So the interesting case is not the first full paint but the many small ones that follow.

Today the size of the repaint plays no part in the work. The loop walks from drawX 0 to imageW and issues a drawImage for every piece: one per step across the back button, then two per step for the bands above and below the search box. Before the loop starts, m_Search is asked for its preferred size twice and m_Target once. After it, SierraGUIUtils.lighter is called for the left line. Nothing looks at the clip.

Take an image 1000 wide and 40 high filling an area of the same size from offset 0, a back button 40 wide, a field 150 wide and a Search button of 70 by 24. The first step draws columns 0 to 40 at full height. The second draws columns 40 to 1000 in rows 0 to 8 and again in rows 34 to 40, then jumps 224 past the search box to 264 and runs out at 1000. That is three drawImage calls, three size queries and one shade calculation, even if only the back button changed its icon.

With a narrow image it is worse. If the same picture is only 100 wide, the button piece is followed by bands at 40 to 140, 364 to 464 and 688 to 788, so seven drawImage calls go out per repaint. Java2D does clip each of them, so the pixels outside the dirty area are not written, but each call still goes through the whole image pipeline before it finds that out.

The fix is to let the clip decide. Every image piece goes through one small helper that asks hitClip first and returns if the piece is untouched. I prefer hitClip to comparing rectangles by hand because it copes with a missing clip by itself and is allowed to err only on the side of drawing. Painting a piece too many is harmless, while missing one would leave a hole.

I also want the button area to finish early. The bands and both border lines start at the button's right edge, since scanBoxX is the button width and the band steps only begin once drawX has reached it. So I split the single loop in two: the button columns first, then the bands. Between them, if the clip ends at or before the button's right edge, painting is over. A rollover on the button then never measures the field or the Search button at all.

Splitting the loop is safe because the old branch could never go back. Inside the button the step is cut to the button's right edge, so drawX lands on it exactly or the area ends first. From there on drawX only moves right until it reaches imageW. All button pieces therefore come before all bands already, and two loops in sequence issue the same pieces in the same order.

The source position can be simplified on the way. In the present loop sourceX and drawX always grow by the same amounts, so their difference stays at its starting value. The helper can take that starting value as an offset and add it to the screen coordinates, which leaves sourceX untouched through both loops. This also means the source is never wrapped again after the start, so in the narrow example the band at 364 reads from source column 364. That may not be what a tiled look ideally wants, but changing it would change the picture, so I keep it.

The obvious alternative is to compose the strip once into an offscreen image and copy that. It would have to be rebuilt whenever the bounds, the image, the button width or the preferred size of either child changes. Typing alone can make a text field ask for a new layout, so deciding when the copy is stale is delicate. It would also risk freezing a half-loaded image, because the panel is passed to drawImage as the observer. Checking the clip keeps no state, so nothing can go stale.

There is one trap in the band geometry. The bottom band starts at partialHeight plus the search box height plus 2, and with little spare height that lies below drawH. With drawH at 24 and a 24-high button, partialHeight is 0 and the band runs from row 26 back to row 24. Today drawImage accepts that and copies rows 24 to 26, because source and destination are reversed together. A plain hitClip with a height of -2 would reject it, so the helper uses the smaller y and the absolute height for the test and still passes the original corners to drawImage.

The border needs care as well. The right end of the top line comes from scanBoxX2, which the loop sets on every band step, and the last step wins: 264 for the wide image, 912 for the narrow one. So I do not leave the band loop when it passes the clip. The remaining steps are a few integer additions, and keeping them gives the same end point for every repaint. The top line itself stays as a plain drawLine in the base colour.

The left line is guarded by its column, over the panel's full height, so the lighter shade is computed only when that column is being repainted. I deliberately do not test the line's own height: on a very low panel scanBoxY2 can lie above scanBoxY + 1, and drawLine handles that while hitClip would not. The Graphics may now end with a different colour set than before. That should not matter, since borders and children normally choose their own, but it is the one leftover I would check.

Replaying the examples: a repaint of columns 0 to 40 on the wide image now gives one drawImage, then returns with no size query and no shade. A repaint one pixel wide at column 100, rows 12 to 26, gives no drawImage, because the button piece ends at 40 and the bands lie in rows 0 to 8 and 34 to 40. It still reads each child's preferred size once and draws the clipped top line, but skips the shade. A full repaint issues the same three image calls and both lines.

A test should paint the panel into a buffered image in full, then paint it again piecewise through small clips, and require identical pixels. The sizes worth pinning are an image narrower than the area, a non-zero offset, and a height where the bottom band is reversed. A Graphics that counts drawImage calls can then assert one call for a clip over the button and none for a clip inside the field. Callers are not affected: the outer panel attaches its listener and action through getBackToBrowseBtn, and that method keeps its form.

@@ -823,6 +823,21 @@
 
 	}
 
+	/**
+	 * Copies one piece of the background image to the panel at its own size, unless the area being
+	 * repainted does not touch it. The offsets lead from a panel position to the image position
+	 * shown there. y2 may be less than y, as for the lower band when the search box leaves hardly
+	 * any height over; the rows between the two are copied all the same.
+	 */
+	private void paintBackgroundPart(Graphics2D g2d, int x, int y, int x2, int y2, int offsetX, int offsetY)
+	{
+		if (!g2d.hitClip(x, Math.min(y, y2), x2 - x, Math.abs(y2 - y)))
+			return;
+
+		g2d.drawImage(backgroundImage, x, y, x2, y2,
+			x + offsetX, y + offsetY, x2 + offsetX, y2 + offsetY, this);
+	}
+
 	public SierraToolbarButton getBackToBrowseBtn() {
 		return m_BackToBrowseBtn;
 	}
@@ -830,7 +845,8 @@
 	/**
 	 * Skipped in the web skin. Otherwise, with a background image and a visible back button, it
 	 * tiles the image over the panel, leaving the search box unpainted, and draws a top line and a
-	 * lighter left line around the scan box.
+	 * lighter left line around the scan box. Small repaints are frequent, so image pieces outside
+	 * the area being repainted are skipped, and a repaint of the back button alone stops early.
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
@@ -859,9 +875,7 @@
 				drawW = 0,
 				drawH = 0;
 			
-			// Includes 2 pixels of padding after both the field and the button, matching the
-			// spacing in pack.
-			int searchBoxWidth  = m_Target.getPreferredSize().width + m_Search.getPreferredSize().width + 4;
+			int buttonWidth = m_BackToBrowseBtn.getWidth();
 
 
 			/*
@@ -880,48 +894,57 @@
 			drawW = Math.min(imageWidth - sourceX, imageW);
 			drawH = Math.min(imageHeight - sourceY, imageH);
 			
-			int searchBoxHeight = m_Search.getPreferredSize().height;
+			// Across the back button's width the full image height is drawn, clipped to the
+			// button's right edge. Panel and image positions advance together, so sourceX and
+			// sourceY serve as fixed offsets for every piece.
+			while ( drawX < imageW && drawX < buttonWidth ) {
+				drawW = Math.min(drawW, buttonWidth - drawX);
+				paintBackgroundPart(g2d, drawX, 0, drawX + drawW, drawH, sourceX, sourceY);
+
+				drawX += drawW;
+				drawW = Math.min(imageWidth, imageW - drawX);
+			}
+
+			// The bands and the border lines all start at the button's right edge, so a repaint
+			// that ends there, such as a rollover of the button, is finished.
+			Rectangle clip = g2d.getClipBounds();
+			if (clip != null && clip.x + clip.width <= buttonWidth)
+				return;
+
+			// Includes 2 pixels of padding after both the field and the button, matching the
+			// spacing in pack.
+			Dimension searchSize = m_Search.getPreferredSize();
+			int searchBoxWidth  = m_Target.getPreferredSize().width + searchSize.width + 4;
+			int searchBoxHeight = searchSize.height;
 			// The bands above and below the search box share its leftover height: a drawH of 40
 			// with a 24-pixel box gives 8, so the top band covers rows 0 to 8 and the bottom band
 			// starts at 34.
-			int partialHeight   = (drawH - searchBoxHeight)/2; 
-
-			// if we need to tile the image across the screen
+			int partialHeight   = (drawH - searchBoxHeight)/2;
+			int bottomBandY     = partialHeight + searchBoxHeight + 2;
+
+			// if we need to tile the image across the screen; this runs to the end even past the
+			// repainted area, because the last step fixes the right end of the top border
 			while ( drawX < imageW ) {
 
-				// Across the back button's width the full image height is drawn, clipped to the
-				// button's right edge.
-				if ( drawX < m_BackToBrowseBtn.getWidth() ) {
-
-					drawW = Math.min(drawW, m_BackToBrowseBtn.getWidth() - drawX);
-					g2d.drawImage(backgroundImage, drawX, 0, drawX+drawW, drawH, sourceX, sourceY, sourceX + drawW, sourceY + drawH, this);
-					
-				} else {
-
-					// draw from the top of the panel to the top of the search box
-					g2d.drawImage(backgroundImage, drawX, 0, drawX+drawW, partialHeight, sourceX, sourceY, sourceX + drawW, sourceY + partialHeight, this);
-					
-					// draw from the bottom of the search box to the bottom oh the panel
-					g2d.drawImage(backgroundImage, drawX, partialHeight + searchBoxHeight + 2, drawX+drawW, drawH, sourceX, sourceY + partialHeight + searchBoxHeight + 2, sourceX + drawW, sourceY + drawH, this);
-					
-					// move over the by the width of the search box
-					drawX += searchBoxWidth;
-					// The right end of the top border follows the skipped search box.
-					scanBoxX2 = drawX;
-					
-					sourceX += searchBoxWidth;
-					drawW = Math.min(imageWidth, imageW - drawX);
-				}
-				
+				// draw from the top of the panel to the top of the search box
+				paintBackgroundPart(g2d, drawX, 0, drawX + drawW, partialHeight, sourceX, sourceY);
+
+				// draw from the bottom of the search box to the bottom of the panel
+				paintBackgroundPart(g2d, drawX, bottomBandY, drawX + drawW, drawH, sourceX, sourceY);
+
+				// move over by the width of the search box
+				drawX += searchBoxWidth;
+				// The right end of the top border follows the skipped search box.
+				scanBoxX2 = drawX;
+
+				drawW = Math.min(imageWidth, imageW - drawX);
 				drawX += drawW;
-
-				sourceX += drawW;
 				drawW = Math.min(imageWidth, imageW - drawX);
 			}
 			
 			// The border starts at the back button's right edge, one pixel above the search box,
 			// and ends the same distance from the bottom.
-			scanBoxX = m_BackToBrowseBtn.getWidth();
+			scanBoxX = buttonWidth;
 			scanBoxY = partialHeight - 1;
 			scanBoxY2 = getHeight() - (partialHeight - 1);
 		
@@ -932,10 +955,12 @@
 		g2d.setColor(borderColor);
 		g2d.drawLine(scanBoxX, scanBoxY, scanBoxX2, scanBoxY);
 		
-		// The left line uses a lighter shade of the border colour.
-		borderColor = SierraGUIUtils.lighter(borderColor, 0.8);
-		g2d.setColor(borderColor);
-		g2d.drawLine(scanBoxX, scanBoxY + 1, scanBoxX, scanBoxY2);
+		// The left line uses a lighter shade of the border colour, worked out only when the
+		// line's column is being repainted.
+		if (g2d.hitClip(scanBoxX, 0, 1, getHeight())) {
+			g2d.setColor(SierraGUIUtils.lighter(borderColor, 0.8));
+			g2d.drawLine(scanBoxX, scanBoxY + 1, scanBoxX, scanBoxY2);
+		}
 	}
 
 	/**
